The class that reports connectivity changes repeats itself and nests more than its job needs. The expression that posts a refresh event is written out twice, and so is the cast lookup of the connectivity service. The whole network callback body sits inside the registration branch, and both the broadcast handling and the unregister path bury their real work under stacked conditions. Please simplify this so that each of these steps is stated once and the register and unregister paths can be compared at a glance. Behaviour must not change: same events, same conditions, same public members.

The awkward part of this class is that its few real decisions are hidden among repeated plumbing. There are only two things to announce, a loss and a recovery, and only a handful of steps for starting and stopping. Yet the posting expression and the service lookup each appear twice, and three of the methods nest deeper than their logic requires. None of this is a fault a user can see. It does make it harder to check that the paths agree, and agreement between them is the point of the class.

I start with the events. notifyNetworkLost sets networkLost to true and posts a RefreshEvent named "network_lose". notifyNetworkAvailable, when the flag is set, clears it and posts one named "network_available". Apart from the name, the posting expression is identical. What differs, and what matters, is how each method treats the flag. A small private postRefresh that takes the name leaves each method showing its flag handling and its event name, and puts the way an event reaches EventBus in one place.

I considered going further and folding the two notify methods into one that takes a boolean. I decide against it because their rules are not symmetric: a loss posts every time, while a recovery posts only after a loss. A merged method would need a branch for exactly that difference and would blur it. Both methods are also public and static, so other code may well call them. Keeping both, with their current signatures, is the safer and clearer choice.

A concrete sequence shows that the rules hold. Suppose networkLost is false and the calls arrive as lost, available, available. Today the first call sets the flag to true and posts "network_lose", the second clears it and posts "network_available", and the third finds the flag false and posts nothing. With postRefresh in place the flag is still written before the post and the if still guards the recovery, so the same three calls give the same two events in the same order.

Next is the broadcast handler. After the early return for a missing networkInfo, the code wraps its connected-or-not choice in a second condition, elapsed time greater than 500. The comment above it says that broadcasts arriving within 500 ms of registering are skipped, so the natural form is another early return, matching the one just before it. The condition then reads the way the comment does, and the choice between available and lost sits at the top level of the method.

The boundary needs care when that comparison is inverted. The opposite of greater than 500 is less than or equal to 500, not less than. With an elapsed time of exactly 500 the present test is false, so nothing is notified; the new test is true and returns, so again nothing is notified. At 501 the present test passes and the isConnected choice runs, and the new test lets it through to the same choice. Both values are long arithmetic, so there is no odd case such as NaN in which neither side of the comparison would hold.

The registration branch for newer systems is the heaviest piece. It looks up the service, defines an anonymous NetworkCallback with two overrides, stores it in networkCallback and finally registers it. What the callback does is a separate question from when it is registered, so I move its construction into a private createNetworkCallback. The branch then comes down to two statements, keep the callback and register it, each next to the comment that explains it. The overrides still call super first and then the matching notify method.

The new method can be static, because the callback body touches only the static notify methods and no instance state. As a side effect the callback no longer holds a reference to the enclosing object. I don't expect that to matter, since the receiver branch just above registers the instance from InstanceHolder, which suggests a single long-lived object. It is still the more honest shape for code that never uses that object.

Moving the construction out does take it away from the version check that probably encloses it in register. Android lint looks for such checks around newer platform classes, and I don't know what minimum SDK the app declares. Marking the method with TargetApi for N keeps the intent explicit, and the annotation comes from the platform, so it needs only an import and no new dependency. The call to registerDefaultNetworkCallback itself stays inside the branch, so it remains under whatever guard it has now.

The cast of getSystemService to ConnectivityManager appears once in register and once, wrapped over two lines, in unregister. A private connectivityManager helper gives both the same short expression. I do not store the manager in a field, because each method receives its own Context, and keeping a result from one call for use in the other would change which context does the lookup. The helper therefore performs a fresh lookup every time, as today.

In unregister the null check on networkCallback sits inside a braced else, whose only content is that check. An else-if expresses the same thing with one level less. Below N the receiver is removed exactly as before. From N on, a null field means nothing happens, and otherwise the callback is handed back and the field is reset. The reset still comes after the platform call, so if that call throws, the field keeps its value just as it does now. The comment about repeated calls remains true and stays beside the code it describes.

I leave the version comparison itself written out where it is used instead of hiding it behind a helper. It is a plain condition, and lint understands it best in that form. Wrapping it would save little and might cost the static check. I also leave the field networkCallback and every existing method name and modifier alone, so callers should need no change at all; the additions are private.

A test should pin down the behaviour that could slip in this kind of tidying. The lost, available, available sequence should give exactly two events with their present names, and two losses in a row should give two loss events. For the receiver, lastEventTime can be set well in the past to check that both connected and disconnected broadcasts notify, and set to the current time to check that an immediate broadcast stays silent. On N or above, calling unregister twice after one register should hand the callback back once and leave the field null.

@@ -7,6 +7,7 @@
  */
 package com.velmenia.live.utils;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,7 @@
      */
     public static void notifyNetworkLost() {
         networkLost = true;
-        EventBus.getDefault().post(new RefreshEvent("network_lose"));
+        postRefresh("network_lose");
     }
 
     /**
@@ -54,8 +55,12 @@
     public static void notifyNetworkAvailable() {
         if (networkLost) {
             networkLost = false;
-            EventBus.getDefault().post(new RefreshEvent("network_available"));
+            postRefresh("network_available");
         }
+    }
+
+    private static void postRefresh(String name) {
+        EventBus.getDefault().post(new RefreshEvent(name));
     }
 
 
@@ -66,12 +71,11 @@
         // Broadcasts without a networkInfo extra are ignored.
         if (networkInfo == null) return;
         // Skip broadcasts arriving within 500 ms of registering
-        if (System.currentTimeMillis() - lastEventTime > 500) {
-            if (networkInfo.isConnected())
-                notifyNetworkAvailable();
-            else
-                notifyNetworkLost();
-        }
+        if (System.currentTimeMillis() - lastEventTime <= 500) return;
+        if (networkInfo.isConnected())
+            notifyNetworkAvailable();
+        else
+            notifyNetworkLost();
     }
 
     public void register(Context context) {
@@ -87,39 +91,50 @@
             // instance.
             context.registerReceiver(InstanceHolder.getInstance(), filter);
         } else {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Kept in a field so unregister can hand the same callback back to
             // ConnectivityManager.
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    notifyNetworkAvailable();
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    notifyNetworkLost();
-                }
-            };
+            networkCallback = createNetworkCallback();
             // Tracks only the system default network, so onLost and onAvailable follow changes of
             // that network.
-            manager.registerDefaultNetworkCallback(networkCallback);
+            connectivityManager(context).registerDefaultNetworkCallback(networkCallback);
         }
     }
 
+    /**
+     * Builds the callback that forwards network changes to the static notify methods.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                notifyNetworkAvailable();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                notifyNetworkLost();
+            }
+        };
+    }
+
     public void unregister(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             context.unregisterReceiver(InstanceHolder.getInstance());
-        else {
+        } else if (networkCallback != null) {
             // The null check and reset make a repeated unregister a no-op on N and above.
-            if (networkCallback != null) {
-                ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-            }
+            connectivityManager(context).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
+    }
+
+    /**
+     * Looks the service up from the given context on every call.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
